Guest login failures can end in a login with no stored account. Code -39, and the fallback alert shown once retries run out, both log in with the current account even when none is stored. Without an account, the failure should go to the caller.

When a guest attempt fails with -39, the callback calls presenter.loginWithAccount(presenter.getCurrentAccount(), true) and returns, and nothing checks that an account is stored. The same weakness sits behind the fallback alert. Once attempt has reached 2, or the code is -40, the callback shows the fallback alert, and its listener also logs in with presenter.getCurrentAccount(). So a device that has never stored an account either calls loginWithAccount with nothing to log in with, or shows the user an alert whose confirm leads to that same call. Either way the outer loginCallback never hears about the guest failure in a clean way.

I want the current account used only when one exists. The -39 shortcut gets that condition in its if. A -39 with no account then drops into the ordinary failure handling and gets the usual failure toast. It must not be offered a retry, because a fresh guest attempt would very likely fail with -39 again, so the retry condition also excludes -39. In the last branch the fallback alert is kept for when an account exists. Otherwise the callback closes the dialog and calls loginCallback.callback(i, null). The hidden-login-UI branch already reports failures that way, so it is the reporting the caller already handles. I prefer this to guarding inside the fallback listener, because by that point the user has already seen an alert that promises something it cannot do.

Cases with a stored account behave exactly as before. The hidden-UI branch still runs first and is untouched. The retry comment has to mention -39. A test should pin down that loginCallback receives (-39, null) when there is no account, and that with an account present -39 still goes straight to loginWithAccount.

Example: attempt 0, code -39, no stored account. Today this calls loginWithAccount with a missing account. Afterwards it shows the failure toast, skips the retry and reports callback(-39, null). Example: attempt 2, code -5, no stored account. Today this shows the fallback alert. Afterwards it shows the toast, closes the dialog and reports callback(-5, null).

@@ -50,21 +50,27 @@
                 return;
             }
 
-            // 直接使用当前账号登录
-            if (i == -39) {
+            // 直接使用当前账号登录 (only when a stored account exists; otherwise -39 is handled as a
+            // failure below)
+            if (i == -39 && presenter.getCurrentAccount() != null) {
                 presenter.loginWithAccount(presenter.getCurrentAccount(), true);
                 return;
             }
 
             NdToast.httpToast(presenter.view.getActivityContext(), GuestLoginCallback.this, Res.string.nd_error_login_failed);
 
-            // Retry is offered only while attempt is 0 or 1 and the code is not -40. E.g. attempt
-            // 0 fails, then attempt 1, then attempt 2; that third failure shows the fallback
-            // alert.
-            if (attempt < 2 && i != -40) {
+            // Retry is offered only while attempt is 0 or 1 and the code is neither -40 nor -39 (a
+            // -39 that gets here has no stored account, so a retry would fail the same way). E.g.
+            // attempt 0 fails, then attempt 1, then attempt 2; that third failure shows the
+            // fallback alert, provided there is a stored account for it to log in with.
+            if (attempt < 2 && i != -40 && i != -39) {
                 AccountDialogs.showAlertDialog(presenter.view.getActivityContext(), 0, Res.string.nd_guest_login_fail_msg, Res.string.nd_confirm, new GuestLoginRetryListener(this));
+            } else if (presenter.getCurrentAccount() != null) {
+                AccountDialogs.showAlertDialog(presenter.view.getActivityContext(), 0, Res.string.nd_geuest_login_fail_result, Res.string.nd_confirm, new GuestLoginFallbackListener(this));
             } else {
-                AccountDialogs.showAlertDialog(presenter.view.getActivityContext(), 0, Res.string.nd_geuest_login_fail_result, Res.string.nd_confirm, new GuestLoginFallbackListener(this));
+                // No stored account for the fallback to log in with: close and report the failure
+                presenter.view.closeDialog();
+                presenter.loginCallback.callback(i, null);
             }
         }
     }
